DeleteReportQueriesCommand can delete some report queries and then reject the request because a later GUID string in the same array is malformed. The caller is told the input was bad, yet part of the deletion has already happened and cannot be taken back by correcting the string and resubmitting. A malformed GUID string anywhere in the array should fail the command with the same INVALID_GUID error and no query deleted, even when an earlier entry would have failed for another reason. Deletion order and stopping at the first failed delete should stay as they are, and the documentation should describe this.

The loop in performExecute does two jobs in one statement: it parses guids[i] with GUID.parse2 and immediately hands the result to deleteReportQuery. Validation of the second entry therefore happens only after the first query is already gone. The existing comment admits that the loop stops at the first failure and that earlier queries stay deleted. That is understandable for a failure only the delete call can discover, but a malformed string is a defect in the input that can be found without touching any report query.

Take an array holding a well-formed GUID string for an existing query followed by "not-a-guid", assuming the parser rejects that text with UnknownGUIDTypeException. Under the present lines, i = 0 parses and deletes the first query, then i = 1 fails in the parser, and the caller receives InvalidArgumentException with "Bad GUID supplied." and INVALID_GUID. The first query is lost. If the caller corrects the second string and sends both again, the first entry now names a query that no longer exists, so the retry probably fails with DataNotFoundException before it reaches the corrected one.

I want parsing to finish for the whole array before the first delete call. A first loop fills a GUID array of the same length as guids, and a second loop passes those parsed values to deleteReportQuery. With the same two entries, the first loop fails at i = 1, control goes to the existing catch, and the caller gets the same message and code, but deleteReportQuery has been called zero times. With two well-formed strings, both loops run twice and the deletes go out in the same order as today.

A check pass that parses each string and throws the result away, followed by the present loop, would also work. It would parse everything twice, though, and because the class stores the caller's array by reference, the strings could in principle differ between the two passes. Keeping the parsed values means that what was checked is exactly what gets deleted. I also prefer to keep both loops inside the existing try rather than move parsing to a separate method: the current catch clauses then keep covering whatever the parser throws, and no new exception declaration is needed.

This does not make the command atomic, and I do not want the documentation to suggest that it does. If the third of four deletes fails because the query is missing or still in use, the first two remain deleted and the fourth is never attempted, as today. Undoing that would need transaction support around the bean, which is a separate question. The class comment and the exception descriptions on both execute methods should draw that line clearly, since a caller deciding whether to retry needs to know which failures leave things untouched.

One visible consequence is which error wins when an array has two problems. If the first entry is well formed but names a missing query and the second is malformed, the present loop reports the missing query and never looks at the second string. With parsing first, the malformed string is reported instead. I think that is the right precedence, because the request was never valid as a whole, but it is a difference a caller could notice.

The smaller cases hold up. An empty array gives a zero-length GUID array, neither loop body runs, and nothing is deleted. A null element still reaches GUID.parse2 as it does now; if the parser rejects it with any exception, that now happens before the deletes too. The bean is still fetched before any string is parsed, so a failed lookup keeps its place ahead of input errors.

A test should use a stand-in ReportAdministration that records its calls. The key case is a valid string followed by a malformed one, expecting InvalidArgumentException and no recorded delete. Alongside it I would pin down the order of calls for several valid strings, the empty array, the missing-then-malformed combination, and a delete failing midway, where the earlier calls are recorded and the later ones are not.

@@ -14,6 +14,11 @@
 
 /**
  * Deletes each report query whose GUID string is given, one call per entry.
+ * <p>
+ * All GUID strings are parsed before the first delete call, so a malformed string anywhere
+ * in the array fails the command without deleting any report query. The deletions as a
+ * whole are not atomic: when a delete call itself fails, the queries before it stay deleted
+ * and the ones after it are not attempted.
  */
 public final class DeleteReportQueriesCommand extends TargetableCommand
 {
@@ -38,8 +43,11 @@
     /**
      * Forwards the execute call to the superclass.
      *
-     * @throws InvalidArgumentException     If a supplied GUID is invalid.
-     * @throws DataNotFoundException        If a report query is not found.
+     * @throws InvalidArgumentException     If a supplied GUID is invalid. A malformed GUID
+     *                                      string is reported before any report query is
+     *                                      deleted.
+     * @throws DataNotFoundException        If a report query is not found. Queries earlier
+     *                                      in the array stay deleted.
      * @throws ObjectInUseException If a dependent object of this object to be deleted
      *                                      still exists.
      * @throws InsufficientPrivilegeException If the invoking User does not have
@@ -60,8 +68,11 @@
      * Forwards the execute call to the superclass.
      *
      * @param target Targets
-     * @throws InvalidArgumentException     If a supplied GUID is invalid.
-     * @throws DataNotFoundException        If a report query is not found.
+     * @throws InvalidArgumentException     If a supplied GUID is invalid. A malformed GUID
+     *                                      string is reported before any report query is
+     *                                      deleted.
+     * @throws DataNotFoundException        If a report query is not found. Queries earlier
+     *                                      in the array stay deleted.
      * @throws ObjectInUseException If a dependent object of this object to be deleted
      *                                      still exists.
      * @throws InsufficientPrivilegeException If the invoking User does not have
@@ -92,12 +103,20 @@
             ra = (ReportAdministration) ComponentUtils.getBean(
                     "ReportAdministration");
 
-            // Deletes in array order and stops at the first failure, so earlier queries stay
-            // deleted; an empty array deletes nothing.
-            for (int i = 0; i < guids.length; i++)
-                ra.deleteReportQuery(GUID.parse2(guids[i]));
+            // Parse the whole array first: a malformed string must be found while every
+            // query still exists, not after the entries before it have been deleted.
+            final GUID[] queryGuids = new GUID[guids.length];
+
+            for (int i = 0; i < queryGuids.length; i++)
+                queryGuids[i] = GUID.parse2(guids[i]);
+
+            // Deletes in array order and stops at the first failed delete, so earlier queries
+            // stay deleted; an empty array deletes nothing.
+            for (int i = 0; i < queryGuids.length; i++)
+                ra.deleteReportQuery(queryGuids[i]);
         } catch (GUID.UnknownGUIDTypeException e) {
-            // The bad GUID string is not included in the message; only the INVALID_GUID code
+            // A string that fails to parse gets here before the first delete call. The bad
+            // GUID string is not included in the message; only the INVALID_GUID code
             // identifies the cause.
             throw new InvalidArgumentException("Bad GUID supplied.", "INVALID_GUID");
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
